When a rewarded video load fails, the listener is handed the BaseAdError's description as the error message. If that description is missing, empty or only whitespace, the listener gets a null or blank reason and callers cannot tell why the load failed. The failure report should always carry a readable message. It should fall back to the error code when that is all there is. Real descriptions should pass through unchanged.

Today onAdLoadFailed checks a listener from listenerForLoadError. It then calls notifyLoadError with a second listener from listenerForLoadFailure, plus errorCode(error) and errorMessage(error) as the two String arguments. errorMessage returns getDesc() when its guard passes and null otherwise, so the message that reaches onAdLoadError can be null. An empty string from getDesc() also goes straight through. Nothing sits between the error and the listener that would turn such a value into something usable. The code argument is often the only informative part, yet it never shapes the message.

I want a small helper that takes the code and the message and picks what the listener sees. A description with visible text is returned as is. A null, empty or whitespace-only description is replaced by "Rewarded video load failed, code " followed by the code when the code is non-empty. When both are unusable it becomes plain "Rewarded video load failed". I am not changing errorMessage itself. It shares the guarded-lookup shape of the other helpers and may be called elsewhere, so keeping it a plain getter and deciding the fallback in one place is safer. I also won't fold the code into every message, because real descriptions should reach the listener untouched.

onAdLoadFailed keeps its outer null check on listenerForLoadError. Inside it I first take the listener from listenerForLoadFailure, then compute the code once, then build the message. This keeps the old evaluation order of listener lookup, then code, then description. It also avoids calling errorCode twice. The code argument passed to onAdLoadError is exactly what errorCode returns, as before. Only the second argument can differ. The comment above that call says the code and description become the two arguments. I'll reword it to say the description is preferred and a fallback is used otherwise. The comment in errorMessage, which claims the description simply becomes the message argument, needs the same adjustment.

Some examples. An error with code "-9" and description "" reaches the listener today as ("-9", ""). Afterwards it reaches it as ("-9", "Rewarded video load failed, code -9"). An error with code "1001" and description "no fill" yields ("1001", "no fill") both before and after. If both come back null, today the listener sees (null, null). Afterwards it sees (null, "Rewarded video load failed"). The code stays null because that argument is not touched.

Tests should pin these cases down. A normal description passes through unchanged, including surrounding whitespace, since I only trim for the emptiness check. Empty, blank and null descriptions fall back to the code-bearing text when a code exists, and to the bare text when it doesn't. The code argument is identical to what errorCode returns in every case. onAdCacheLoaded and onAdDataLoaded need no change, as they carry no message.

@@ -47,8 +47,11 @@
         ATCustomLoadListener listener = listenerForLoadError(adapterOf(this));
         if (listener != null) {
             // The error code and description are pulled from the BaseAdError, in that order, as
-            // the two String arguments of onAdLoadError.
-            notifyLoadError(listenerForLoadFailure(adapterOf(this)), errorCode(error), errorMessage(error));
+            // the two String arguments of onAdLoadError; a missing or blank description is
+            // replaced by a readable fallback built from the code.
+            ATCustomLoadListener target = listenerForLoadFailure(adapterOf(this));
+            String code = errorCode(error);
+            notifyLoadError(target, code, messageOrFallback(code, errorMessage(error)));
         }
     }
 
@@ -127,10 +130,22 @@
 	public static String errorMessage(Object obj) {
 		int guard = ToutiaoStateGuard.guard();
 		if (guard >= 0) {
-			// The description becomes the message argument of onAdLoadError.
+			// The description is the preferred message argument of onAdLoadError; see messageOrFallback.
 			return ((BaseAdError) obj).getDesc();
 		}
 		return null;
+	}
+	
+	public static String messageOrFallback(String code, String message) {
+		// A description with visible text is passed through unchanged.
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		// Otherwise the listener still gets a readable reason, naming the code when there is one.
+		if (code != null && code.length() > 0) {
+			return "Rewarded video load failed, code " + code;
+		}
+		return "Rewarded video load failed";
 	}
 	
 	public static void notifyCacheLoaded(Object obj, Object obj2) {
